The submit button in the title bar sends the article even when the title or body is empty or only spaces. The server gets a blank post and the user gets no hint. A blank field should block the submit, say which one is missing, and put the cursor there.

When "ID_RIGHT_TEXT" is tapped, onTitleItemAction reads both EditTexts and puts the strings into params, along with the fixed labelId. It then queues request 11 with a loading dialog, without looking at what was typed. If the user taps "提交" on a fresh screen, it sends title "" and content "". Typing only spaces sends those spaces. The response to such a request is either a useless empty article or a failure. onResultCallBack silently ignores failures, so the user learns nothing about why the screen stays open.

The check belongs before anything touches params or builds the UrlData, so a rejected tap costs no request and shows no dialog. I am putting it in a small private helper next to the submit path instead of inlining two if-blocks in onTitleItemAction. That keeps the submit code readable, and the helper can also handle the toast and the focus move. I test with trim().isEmpty() so whitespace-only input counts as blank. I still send the untrimmed strings, so accepted input reaches the server exactly as today. The messages follow the Chinese strings already used on this screen, and showToast is the same call the success path uses.

The title is checked first. If both fields are blank, the user hears about the title, and after filling it in, hears about the body on the next tap. The early return comes after the super.onTitleItemAction call, so other title-bar handling is unchanged. params keeps whatever a previous accepted submit put there, which is harmless because a submit always overwrites all three keys before sending. A test should cover three cases: blank title → no task queued and "请输入标题" shown; filled title with "   " as body → no task queued and "请输入内容" shown; both filled → request 11 queued as before.

Take title "  " and content "hello". Today that queues request 11 with title "  ". With the check, the user sees "请输入标题", focus moves to titleEdit, and nothing is sent. With title "Q" and content "body", both paths queue the same request with the same params.

@@ -52,6 +52,9 @@
         if (ID.equals("ID_RIGHT_TEXT")) {
             String titleStr = titleEdit.getText().toString();
             String contentStr = contentEdit.getText().toString();
+            if (!checkInput(titleStr, contentStr)) {
+                return;
+            }
             params.put("title", titleStr);
             params.put("content", contentStr);
             params.put("labelId","LAGL006");
@@ -63,6 +66,24 @@
             urlData.loadingType = TaskStatus.LoadingType.LOAD_DIALOG;
             addTask(urlData);
         }
+    }
+
+    /**
+     * Rejects a submit whose title or body is empty or only whitespace, telling the user which
+     * field is missing and moving the cursor there.
+     */
+    private boolean checkInput(String titleStr, String contentStr) {
+        if (titleStr.trim().isEmpty()) {
+            showToast("请输入标题");
+            titleEdit.requestFocus();
+            return false;
+        }
+        if (contentStr.trim().isEmpty()) {
+            showToast("请输入内容");
+            contentEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
